Emptying the variable of an ActionMapping through this selection field also wipes its operation, and emptying the operation wipes its variable. The two are meant to exclude each other, but that only matters when one of them receives a value. A request that just clears one side selects nothing, yet it silently discards the selection on the other side. Clearing one, whether by setting null or by unsetting it, should leave the other exactly as it is. Selecting a variable must still drop the operation in the same command, and the other way round. The comments should describe this rule.

The field wraps the editing domain it receives so that a variable and an operation never stay selected together on one ActionMapping. The wrapper's createCommand looks at every SetCommand request, compares parameter.feature with VARIABLE_FEATURE and OPERATION_FEATURE, and picks the opposite one as featureToClear. Whenever that is non-null, an unset of the opposite feature goes into the same command.

The cause of the problem is what that decision leaves out. It asks which feature is being set but never what it is being set to. In EMF, a SetCommand is also the usual way to empty a feature: the value is then null, or the marker SetCommand.UNSET_VALUE. Both arrive here with the same command class and the same feature as a real selection, so the wrapper treats "no variable" as though a variable had been chosen.

Take an ActionMapping that has an operation and no variable, and a request with VARIABLE_FEATURE and value null. Under the present lines featureToClear becomes OPERATION_FEATURE, so a request that changes nothing about the variable removes the operation. With the value taken into account, featureToClear is null and the command goes back as the delegate built it, so the operation survives. Now take the same mapping and a request with VARIABLE_FEATURE and an actual variable as value. Both before and after, featureToClear is OPERATION_FEATURE and the operation is unset along with it. Only the emptying case changes.

This matters because the two kinds of field live side by side: HandlerDetails creates one for variable declarations and one for operations. They probably edit the same ActionMapping, each bound to its own feature. If the binding ever writes an empty value back after the opposite selection has emptied a field, the present rule would undo the selection just made. Whether the binding does that still has to be checked, but the rule is wrong even without it, since an explicit clear is enough to lose data.

I want two separate questions in the code instead of one longer condition. The first is which feature is excluded by a given one, a fixed relation between the two constants, so getExcludedFeature belongs right beside them. It takes an Object because parameter.feature is compared through equals today without a cast, and it returns null for any feature other than these two, just as the present branches leave featureToClear null. The second is whether a value empties its feature, which isClearingValue answers for null and for UNSET_VALUE. The marker is compared by identity because it is one particular object, not a value with a meaning of its own.

An alternative is to look at the model: add the unset only if the opposite feature currently holds something. That does not solve the problem, because in the harmful case the opposite feature does hold something. It would also tie the decision to the state at the moment the command is created, which may differ from the state when it runs. Judging by the requested value has neither flaw. Another option is to ignore clearing requests altogether, but then the user could no longer empty a field, so the delegate's command must still come back untouched.

Several cases keep their present behaviour. A command class other than SetCommand is still returned as the delegate built it, and so is a SetCommand on an unrelated feature. Selecting the value a feature already has still counts as giving it a value, so the opposite is unset as it is now. The unset of the opposite feature is itself built on the delegate and does not come back through the override, so the new value check never has to deal with the wrapper's own UNSET_VALUE request. The constructor and its check on elementType are unaffected, and both existing ways of creating the field keep working.

The comments need care, because two of them would become misleading. The header says that setting one feature unsets the other, which is no longer true of every set, and the remark above the SetCommand check suggests that all such commands are extended. Both should speak of giving a feature a value. The Javadoc of init currently only points at the superclass, so it is the right spot to state the rule for whoever reads the override.

A test should use an ActionMapping with an operation, request a set of the variable to null and then to UNSET_VALUE, and check after each execution that the operation is still there. The mirrored pair with a variable present belongs with it. Alongside these, selecting a variable while an operation is set must leave only the variable, and a single undo should bring the operation back, so that the exclusivity itself stays pinned down. A set on some third feature should leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Selects either a variable or an operation for an ActionMapping, and keeps the two mutually
- * exclusive: the editing domain it is given is wrapped so that setting one of the two features
- * also unsets the other in the same command. Any element type other than those two is rejected at
- * construction.
+ * exclusive: the editing domain it is given is wrapped so that giving one of the two features a
+ * value also unsets the other in the same command. Clearing one of them, with null or with
+ * SetCommand.UNSET_VALUE, leaves the other as it is. Any element type other than those two is
+ * rejected at construction.
  */
 package org.zenlevik.designer.ui.webcontroller.actionmappings;
 
@@ -26,6 +27,24 @@
 	private static final EStructuralFeature VARIABLE_FEATURE = WebPackage.eINSTANCE.getActionMapping_Variable();
 	
 	/**
+	 * Returns the feature that must not have a value while the given feature has one.
+	 * 
+	 * @param feature
+	 * 		the feature to look up
+	 * @return the operation feature for the variable feature, the variable feature for the
+	 * 		operation feature, and <code>null</code> for anything else
+	 */
+	private static EStructuralFeature getExcludedFeature(Object feature) {
+		if (VARIABLE_FEATURE.equals(feature)) {
+			return OPERATION_FEATURE;
+		}
+		if (OPERATION_FEATURE.equals(feature)) {
+			return VARIABLE_FEATURE;
+		}
+		return null;
+	}
+	
+	/**
 	 * @see org.zenlevik.designer.ui.controls.ZenlevikElementSelectionField#ZenlevikElementSelectionField(Composite,
 	 * 		int, ZenlevikType)
 	 */
@@ -40,6 +59,17 @@
 	}
 	
 	/**
+	 * Returns whether a SetCommand with the given value empties its feature instead of selecting
+	 * something for it.
+	 */
+	private static boolean isClearingValue(Object value) {
+		return value == null || value == SetCommand.UNSET_VALUE;
+	}
+	
+	/**
+	 * Wraps the given domain so that a command which gives the variable or the operation a value
+	 * also unsets the other one. A command that only clears one of them leaves the other alone.
+	 * 
 	 * @see org.zenlevik.designer.ui.controls.ZenlevikElementSelectionField#init(org.eclipse.emf.edit.domain.EditingDomain)
 	 */
 	@Override
@@ -51,16 +81,12 @@
 			public Command createCommand(Class<? extends Command> commandClass,
 					CommandParameter parameter) {
 				Command command = super.createCommand(commandClass, parameter);
-				// Only SetCommands are extended; any other command class is returned as the
-				// delegate built it.
+				// Only SetCommands that give one of the two features a value are extended; any
+				// other command is returned as the delegate built it.
 				if (commandClass == SetCommand.class) {
-					EStructuralFeature featureToClear = null;
-					if(VARIABLE_FEATURE.equals(parameter.feature)){
-						featureToClear = OPERATION_FEATURE;
-					}
-					else if(OPERATION_FEATURE.equals(parameter.feature)) {
-						featureToClear = VARIABLE_FEATURE;
-					}
+					// Clearing a feature selects nothing, so the other feature keeps its value.
+					EStructuralFeature featureToClear = isClearingValue(parameter.value) ? null
+							: getExcludedFeature(parameter.feature);
 					if (featureToClear != null) {
 						// The unset command is built on the delegate, so it does not pass through
 						// this override again.
